The fuel fill/drain summary gives a row per vehicle, but no totals across the fleet, so anyone who wants total distance or fuel drained must add the rows by hand. Let a screen ask for a totals row that matches the currently chosen columns: the vehicle column labelled as the total, distance and fuel amounts summed, everything else blank. Existing rows and headers stay as they are.

The companion already holds what a totals row needs: the column keys and alTitleItem, the shared list that getTitleItems returns once it is filled for the requested headers. What it lacks is anything that looks at several items together, so a screen that wants a footer would have to work out for itself which keys can be added up and in what order the cells belong. That knowledge sits with the keys, so I put the feature beside them. FuelFillDrainSummary builds its header through getTitleItems with a context and its headers; that signature stays untouched, and the new row is a separate call. Showing it on screen is a later step outside this class.

Not every number deserves a sum. Distance, fuel consumed, fill, drain and idle fuel are amounts, so adding vehicles makes sense. Fuel mileage is probably a ratio, and start and last fuel level are tank readings, so a sum there would mislead; those cells stay blank, as do the time and sensor columns. I keep the choice in one small private when over the keys, which returns null for any column that should not be totalled.

The row walks alTitleItem directly and makes one cell per column. The alternative is to build a full set of cells and filter them by key, but walking the columns guarantees the same length and order as the header, even when a column is repeated. The flip side is that it depends on getTitleItems having run for the current headers; with an empty column list the row is empty too.

Fill and drain are text, so some values may be blank, and an explicit JSON null can probably leave a null behind despite the declared type. I therefore read the amount as nullable and skip whatever does not parse. If nothing in a column parses, its total is blank instead of a zero that nobody measured. A value with a thousands separator would be skipped too, so the format the server sends still has to be checked. I add in BigDecimal, built from the text, because summing doubles would turn 0.1 and 0.2 into 0.30000000000000004, while this way the cell reads 0.3.

Take columns vehicle, distance, fill and pin, with two vehicles at distances 12.5 and 7.5 and fills "30.5" and "". Today nothing here yields a combined row for them. With the new call the cells are the localized total label, "20.0", "30.5" and a blank. With no vehicles at all, the label remains and every other cell is blank. A test should pin down those two cases, the 0.1 plus 0.2 sum, a blank mileage total, and that the keys of the row equal the keys of alTitleItem in order after the headers change.

@@ -177,6 +177,21 @@
         const val IDLE_CONSUMED = "idle_fuel_consumed"
 
         /**
+         * Text of the amount that [item] adds to the total of column [key], or null for columns
+         * that are not summed: mileage and the start and last fuel levels do not add up across
+         * vehicles. A JSON null can also leave fill or drain null.
+         */
+        private fun amountToTotal(item: FuelFillDrainSummaryItem, key: String): String? =
+            when (key) {
+                DISTANCE -> item.distance.toString()
+                FUEL_CONSUMED -> item.fuelConsumed.toString()
+                FILL -> item.fill
+                DRAIN -> item.drain
+                IDLE_CONSUMED -> item.idleConsumed.toString()
+                else -> null
+            }
+
+        /**
          * Static, so one column list is shared by every instance and every caller; each
          * getTitleItems call replaces its contents in place.
          */
@@ -327,5 +342,28 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Builds one totals row for [items] with a cell for each column in alTitleItem, so
+         * getTitleItems must run first. Values that are not numbers are skipped, and a column
+         * with nothing to add stays blank.
+         */
+        fun getTotalRowData(
+            context: Context,
+            items: List<FuelFillDrainSummaryItem>
+        ): ArrayList<TableRowData> {
+            return alTitleItem.mapTo(ArrayList<TableRowData>()) { column ->
+                val text = if (column.keyItem == VEHICLE) {
+                    context.getString(R.string.total)
+                } else {
+                    // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+                    val amounts = items.mapNotNull {
+                        amountToTotal(it, column.keyItem)?.toBigDecimalOrNull()
+                    }
+                    if (amounts.isEmpty()) "" else amounts.sumOf { it }.toPlainString()
+                }
+                TableRowData(text, keyItem = column.keyItem)
+            }
+        }
     }
 }
